The pad tests tap each loop pad only twice, once to start and once to stop. Nothing checks that a stopped loop pad can be started again, or that it then plays the same sample under the start image. A restart regression would go unnoticed.

Today the per-kit test taps a loop pad, checks that its player plays and the pad shows R.mipmap.start, then taps again and checks that the field read through loopPlayer is null and the image has changed. The `touch` javadoc says that a second call on a loop pad is what stops it. Nothing ever taps a third time, so the way back from stopped to playing is untested. A pad that stays dead after its first stop would pass every test, and so would one that reloads a different sample or keeps the idle image.

I want a dedicated case rather than a third tap inside everyKitPlaysItsOwnSamplesOnItsVisiblePads. That loop already does a lot per pad, and its synth-name and visible-count checks must stay as they are. One kit is enough to cover the state machine. I use "Big", because the drum-loop test already uses btnDrum1 there, and bass1Button is exercised on the same kit elsewhere in the program. I check one pad in each loop row, drum, synth and bass, since the three rows probably have separate toggle code in the activity.

For each row the case taps pad 1 and records the sample name of `currentPlayer`, asserting it is not null. It taps again and asserts the player field is null, then taps a third time. The new player must be playing, must come from the same R.raw sample as the first, and the pad must show R.mipmap.start again. A fourth tap stops it before the next row. I do that mainly so the row starts cleanly. The drum-stops-drum rule only concerns drums, so it would not interfere anyway. Example for btnDrum1 in Big: under the present lines the tap sequence ends after two taps with drum1Player null. Under the new case, after three taps drum1Player is non-null, isPlaying() is true, and sample() returns the same name as after the first tap.

The `touch` javadoc should also state that a third call starts the loop again, so that the comment matches how the new case counts taps.

@@ -65,7 +65,8 @@
 
     /**
      * Only an ACTION_DOWN at (0, 0) is sent, with matching down and event times. The tests count
-     * each call as one tap, so a second call on a loop pad is what stops it.
+     * each call as one tap, so a second call on a loop pad is what stops it and a third starts it
+     * again.
      */
     static void touch(View pad) {
         long now = SystemClock.uptimeMillis();
@@ -202,6 +203,29 @@
         assertEquals(R.mipmap.bass33, image(activity.bass1Button));
     }
 
+    /**
+     * A loop pad that was stopped starts again on the next tap, playing the same sample under the
+     * start image. Checked on the first drum, synth and bass pad of kit Big.
+     */
+    @Test
+    public void aStoppedLoopRestartsWithTheSameSample() {
+        MainActivity activity = open("Big");
+        for (String row : new String[] {"btnDrum", "btnSynth", "btnBas"}) {
+            Button pad = pad(activity, row + 1);
+            touch(pad);
+            String first = sample(loopPlayer(activity, row, 1).currentPlayer);
+            assertNotNull(row, first);
+            touch(pad);
+            assertNull(row, loopPlayer(activity, row, 1));
+            touch(pad);
+            app.ads.LoopingMediaPlayer again = loopPlayer(activity, row, 1);
+            assertTrue(row, again.isPlaying());
+            assertEquals(row, first, sample(again.currentPlayer));
+            assertEquals(R.mipmap.start, image(pad));
+            touch(pad);
+        }
+    }
+
     @Test
     public void everyOneShotPlayerIsReleasedWhenItsSoundEnds() {
         MainActivity activity = open("Big");
